When a request fails because the device is offline, the connection drops or the request times out, no response comes back. The error helpers then report status 151 and the generic "Something went wrong" text. Sometimes they report whatever raw exception text came with the error instead. The class already has friendly connectivity messages under 107 and 108, but they only show up if a real response carries those numbers, which does not happen. Callers should get a distinct status and the matching connectivity message for these failures, and have a simple way to tell them apart.

Today getStatusCode checks the error type first, then the response, and otherwise falls back to 151. ParseError gives 154 and AuthFailureError gives 155, whether or not they carry a response. Any other error with a networkResponse gives its HTTP status. Everything else gives 151. Timeouts and lost connections usually arrive with no networkResponse, so Volley's TimeoutError and its NetworkError family all end up at 151, the same value as a null error. The caller that builds an error record from this status cannot tell "the phone is offline" from "something unknown broke".

describeError has the matching gap. If the error has a non-empty message, that message is returned as it is. If there is no networkResponse, the generic "Something went wrong. Try again later" comes back. The switch does hold two connectivity texts, under 107 ("Network Connection disabled...") and under 108 ("Network Connection unstable or unavailable..."). But the switch only reads error.networkResponse.statusCode, and a real HTTP response will not carry 107 or 108. So those texts are effectively unreachable. It looks like the author meant these numbers as app-level connectivity codes next to 151, 154 and 155, and never wired them to the error types that actually mean "no connection".

Take a TimeoutError with no response and no message. Today getStatusCode returns 151 and describeError returns "Something went wrong. Try again later". Now take a NoConnectionError wrapping a host lookup failure. Volley builds its message from the cause, so the message is probably non-empty, and describeError hands the raw exception text straight to the user, again with status 151. In both cases a perfectly good message sits in the switch, unused.

I want a single notion of a connectivity failure: an error with no networkResponse that is either a NetworkError or a TimeoutError. NoConnectionError extends NetworkError in Volley, so the instanceof check on NetworkError already covers it. Within that group, NoConnectionError maps to 107, the "disabled" text, and everything else maps to 108, the "unstable or unavailable" text. A timeout or a dropped read is exactly what "unstable" describes. NoConnectionError is checked first because it is the more specific subtype.

I am making that check public, as isConnectivityError, alongside isClientError, isAuthOrNotFound and isConflict, which already follow the same shape. A caller deciding whether to offer a retry can then ask directly instead of comparing numbers. I am also naming 107 and 108 as public constants. New code and the switch can then say what they mean, and a caller can compare the status from getStatusCode against a name rather than a bare number. The switch labels move to these constants. Because they are compile-time int constants they remain valid case labels, and the values do not change. The two texts move into a small private helper, so the early return in describeError and the switch produce identical wording from one place. That keeps the texts from drifting apart.

Where the new branch goes in getStatusCode matters. I am placing it after the networkResponse check and before the 151 fallback. Any error that carries a response keeps reporting its HTTP status exactly as today. Volley probably throws a NetworkError with a response attached in some cases, and those should keep their real status. ParseError and AuthFailureError are still caught first, so they keep 154 and 155. ServerError is not a NetworkError subtype, so a ServerError without a response still lands on 151. Only the no-response connectivity cases change, from 151 to 107 or 108.

In describeError I am putting the connectivity check before the message check, which breaks the rule stated in the doc comment that a non-empty message always wins. That break is deliberate. NoConnectionError is the very case where the message is raw exception text, and letting it win would leave the main offline case unfixed. I am rewording the comment to state the exception, so the doc stays true. The null guard stays first. isConnectivityError tolerates null anyway, but the null case should keep returning the generic text without extra work.

I considered simply mapping TimeoutError to 408, since the switch has a timeout message there. That would fake an HTTP status the server never sent, and isClientError-style reasoning on the number would then treat a local timeout as a 4xx. It would also put a "408:" prefix on a failure that had no response. Staying with the app-level 107/108 range the file already reserves avoids both problems.

I also considered making the connectivity messages win only when the message is empty. That would fix timeouts but not NoConnectionError, which is the more common offline case. So the precedence change is the right one. It only affects errors with no response, so an HTTP error whose message happens to be set still returns that message.

After the change, the timeout example gives status 108 and "Network Connection unstable or unavailable. Please check your network connectivity and try again.". The host lookup example gives status 107 and "Network Connection disabled. Please check your network connectivity and try again.". A 404 with body {} still gives 404 and "404: Not Found: The resource does not exist. {}", because the response is present and neither new branch fires.

Callers will notice this. The error record built from getStatusCode and describeError now carries 107 or 108 and the connectivity text for these failures, where it used to carry 151 and the generic or raw text. toRuntimeException wraps describeError, so the exceptions it returns carry the new text too. Nothing else shifts. Other statuses, other texts and the existing helpers keep their behaviour.

The change needs imports for NetworkError, NoConnectionError and TimeoutError from the Volley package the file already uses. No new dependency is introduced. The TAG constant stays exactly as it is, and the new constants go right after it.

A test should pin down the following. A TimeoutError without a response gives 108 and the unstable text. A NoConnectionError without a response gives 107 and the disabled text, even when it has a non-empty message. A plain NetworkError gives 108. A NetworkError carrying a 503 response still gives 503 and the server text, and isConnectivityError is false for it. ParseError and AuthFailureError without a response still give 154 and 155. A ServerError without a response still gives 151. Null still gives 151, the generic message, and false from isConnectivityError.

@@ -3,8 +3,11 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -18,11 +21,22 @@
      */
     public static final String TAG = "ifKOpiFcCjZzDSqAjhoEWwZMpQom";
 
+    /**
+     * Status reported when the request failed because there was no connection at all.
+     */
+    public static final int STATUS_NO_CONNECTION = 107;
+
+    /**
+     * Status reported when the connection dropped or timed out before any response arrived.
+     */
+    public static final int STATUS_UNSTABLE_CONNECTION = 108;
+
 
 
     /**
      * The type checks run before the response check. A ParseError or AuthFailureError that carries
-     * a response still gets 154 or 155, not its HTTP status.
+     * a response still gets 154 or 155, not its HTTP status. A connectivity failure without a
+     * response gets STATUS_NO_CONNECTION or STATUS_UNSTABLE_CONNECTION instead of 151.
      */
     public static int getStatusCode(VolleyError error){
         if (error != null) {
@@ -32,6 +46,8 @@
                 return 155;
             else if (error.networkResponse != null) {
                 return error.networkResponse.statusCode;
+            } else if (isConnectivityError(error)) {
+                return connectivityStatus(error);
             } else
                 return 151;
         } else {
@@ -41,13 +57,17 @@
 
 
     /**
-     * A non-empty error message always wins over the status-based text below.
+     * A non-empty error message wins over the status-based text below. The one exception is a
+     * connectivity failure without a response, which always gets the connectivity text so that
+     * raw exception text never reaches the user.
      */
     public static String describeError(VolleyError error) {
 
         String errorMsg = "Something went wrong. Try again later";
         if(error == null)
             return errorMsg;
+        if(isConnectivityError(error))
+            return connectivityMessage(connectivityStatus(error));
         if(!TextUtils.isEmpty(error.getMessage()))
             return error.getMessage();
         if(error.networkResponse == null)
@@ -71,11 +91,9 @@
         // gives "404: Not Found: The resource does not exist. {}". Unlisted codes such as 401 or
         // 409 keep the generic text and drop the body.
         switch(error.networkResponse.statusCode) {
-            case 107:
-                errorMsg = "Network Connection disabled. Please check your network connectivity and try again.";
-                break;
-            case 108:
-                errorMsg = "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
+            case STATUS_NO_CONNECTION:
+            case STATUS_UNSTABLE_CONNECTION:
+                errorMsg = connectivityMessage(error.networkResponse.statusCode);
                 break;
             case 400:
                 errorMsg = error.networkResponse.statusCode + ": The request could not be understood by the server due to malformed syntax. "+toStr;
@@ -138,4 +156,25 @@
         if (e == null || e.networkResponse == null) return false;
         return e.networkResponse.statusCode == 409;
     }
+
+    /**
+     * True when the request failed before any response arrived because the connection was
+     * missing, dropped or timed out. An error that carries a response counts as false.
+     */
+    public static boolean isConnectivityError(VolleyError e) {
+        if (e == null || e.networkResponse != null) return false;
+        return e instanceof NetworkError || e instanceof TimeoutError;
+    }
+
+    private static int connectivityStatus(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return STATUS_NO_CONNECTION;
+        return STATUS_UNSTABLE_CONNECTION;
+    }
+
+    private static String connectivityMessage(int status) {
+        if (status == STATUS_NO_CONNECTION)
+            return "Network Connection disabled. Please check your network connectivity and try again.";
+        return "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
+    }
 }
